The favorite-stop notifications are supposed to appear in route-name order, and the event list is sorted by route name for that reason. The sort has no lasting effect, though. Each stop's notification ID is fixed before sorting, in whatever order the stored favorites map happens to iterate, and that ID also sets the notification's timestamp. The result is that the shade shows the stops in an arbitrary order that can change whenever the favorites change. The IDs, and therefore the timestamps, should follow the sorted order, so the stops appear consistently by route name.

Today favoriteStopToStopEvent walks busStop.keySet() of the HashMap returned by FavoriteStop.readFavoriteStop(). For every favorite whose stop it finds, it builds a StopEvent with the running notifyID and then increments it. Only after that loop does it sort stopEventList with the route-name comparator. The comment above the sort already says what this means: sorting changes only the posting order, because the IDs were fixed before it.

Posting order does not decide how the notifications look, however. notificationMsg posts each stop under its notifyID and sets when to System.currentTimeMillis() + notifyID * 200. The ID therefore decides which notification is replaced and also the relative timestamp, and the timestamp is probably what the system uses to order them. Because the IDs come from HashMap iteration order, the sort has no effect on what the user sees.

Here is a concrete case. Suppose iteration yields "A:r2" first, with route name "10", and then "B:r1", with route name "20". Today A gets 101 and B gets 102. The descending sort puts B before A, and B is posted first, still under 102. The timestamps are A at now + 20,200 ms and B at now + 20,400 ms, which is exactly what an unsorted list would give. After the fix, B, being first in sorted order, gets 101 and now + 20,200 ms, and A gets 102 and now + 20,400 ms. If the map had iterated the other way round, the old lines would have swapped the IDs. The new lines give the same result either way.

The simplest fix that stays true to the design is to build the events without an ID and sort them. Only then do I hand out IDs from startNotifyID in list order. StopEvent already exposes notifyID as a public field, so I can pass 0 to the constructor and assign the real value afterwards. The constructor and its other callers stay as they are. I considered changing the timestamp calculation to use the list position instead of the ID. That would leave the IDs in random order, though, and a later reorder would still swap which stop sits under which ID. It is cleaner for the ID itself to follow the sort.

Moving ID assignment forces me to move the cleanup of leftover notifications too. That loop cancels every ID in notifyIDList at or above the final notifyID. It has to run after the IDs are assigned, so it moves below the sort into its own try block with the same iterator removal. The arithmetic is unchanged: three favorites with one stop missing still give 101 and 102, notifyID ends at 103, and any ID from 103 up is cancelled. The catch around the matching loop still returns early on failure. Now it returns before any sorting, ID assignment or cancelling, and I will say so in its comment.

There are a few edge cases. If the comparator throws, that exception is still swallowed, and IDs are then assigned in whatever order the list is left in, which is no worse than today. When the favorites map is empty, the method still stops the service and returns before reaching any of this. Reusing an ID for a different stop after a reorder is safe. notify replaces the notification in place, and the PendingIntent uses notifyID as its request code with FLAG_UPDATE_CURRENT, so the tap target is updated to the new stop's intent.

Nothing else has to change. sendNotifyListNotification reads se.notifyID, which is set before that method can run, because both methods are synchronized. clearAllNotification still covers the same fixed range from startNotifyID. The comments above the sort and above the old ID loop describe the old behaviour, so I will rewrite them to match.

A test should fix the favorites to two routes with known names, feed them in both iteration orders, and check that the event carrying the higher route name always gets startNotifyID. It should also shrink the list from three matched stops to two and check that ID 103 is cancelled and dropped from notifyIDList.

@@ -174,10 +174,8 @@
 				return;
 			}
 
-			// IDs are handed out only to favorites whose stop is found, so afterwards notifyID is
-			// one past the last ID used. Three favorites with one missing stop get 101 and 102,
-			// and notifyID ends at 103.
-			int notifyID = startNotifyID;
+			// Only favorites whose stop is found become events. Their notification IDs are handed
+			// out after sorting, so every event starts with 0 here.
 			for (String stopIdRouteId : busStop.keySet()) {
 				String temp[] = stopIdRouteId.split(":");
 				if (temp.length == 2) {
@@ -197,25 +195,14 @@
 						if (selectedStopInfo != null) {
 							this.notifyStopInfoList.add(selectedStopInfo);
 							this.stopEventList.add(new StopEvent(stopIdRouteId,
-									selectedStopInfo, notifyID));
-							notifyID++;
+									selectedStopInfo, 0));
 						}
 					}
 				}
 			}
-			NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			// Cancels notifications left from an earlier, longer list: with notifyID at 103, any
-			// posted ID of 103 or more is cancelled and forgotten. Removing through the iterator
-			// avoids a concurrent modification error.
-			for (Iterator<Integer> it = notifyIDList.iterator(); it.hasNext();) {
-				int id = it.next();
-				if (id >= notifyID) {
-					nm.cancel(id);
-					it.remove();
-				}
-			}
-		} catch (Exception e) {
-			// On failure the lists stay partly filled and are not sorted.
+		} catch (Exception e) {
+			// On failure the lists stay partly filled, unsorted and without IDs, and nothing is
+			// cancelled.
 			e.printStackTrace();
 			return;
 		}
@@ -223,8 +210,8 @@
 		// Sort stop event list based on routeId (route name)
 		try {
 			// Orders by route name in descending order when both routes are known, otherwise by
-			// routeId ascending. Sorting changes only the posting order, since IDs were fixed
-			// before it; comparator exceptions are swallowed.
+			// routeId ascending. IDs are assigned after it, so they and the notification times
+			// follow this order; comparator exceptions are swallowed.
 			Collections.sort(this.stopEventList, new Comparator<StopEvent>() {
 				@Override
 				public int compare(StopEvent stopEvent1, StopEvent stopEvent2) {
@@ -241,6 +228,30 @@
 			});
 		} catch (Exception e) {
 
+		}
+
+		// IDs follow the sorted order, so afterwards notifyID is one past the last ID used.
+		// Three favorites with one missing stop get 101 and 102, and notifyID ends at 103.
+		int notifyID = startNotifyID;
+		for (StopEvent se : stopEventList) {
+			se.notifyID = notifyID;
+			notifyID++;
+		}
+
+		// Cancels notifications left from an earlier, longer list: with notifyID at 103, any
+		// posted ID of 103 or more is cancelled and forgotten. Removing through the iterator
+		// avoids a concurrent modification error.
+		try {
+			NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			for (Iterator<Integer> it = notifyIDList.iterator(); it.hasNext();) {
+				int id = it.next();
+				if (id >= notifyID) {
+					nm.cancel(id);
+					it.remove();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
